The wheel picker only moves as far as the finger drags it. However fast the finger is moving when it lifts, the wheel stops at the row nearest the centre, so crossing a long province or bank list takes many separate drags. A quick flick should carry the wheel on by a distance that suits its speed, slow to a stop on a row and never run past either end. The row it will stop on should be reported once, at release. Touching a moving wheel should catch it, and setData or setSelected should end any motion at once. Slow releases stay as they are.

Today the wheel has no notion of speed. ACTION_MOVE adds the finger's travel to offset and steps selected whenever offset passes half a row. ACTION_UP and ACTION_CANCEL then both go straight to settleToSelected, which animates whatever offset is left to zero in 150 ms. Nothing records how fast the finger was moving, so a flick and a slow drag over the same distance end on the same row.

That is fine for a handful of items and tiresome for longer ones. CorporateFragment fills its wheels with provinces, cities and bank names, and those lists are probably long enough that a user has to drag again and again. A wheel that looks like it should spin and does not is the natural next gap to close in this view.

The platform already has the measuring part. VelocityTracker takes the motion events and gives a vertical speed, and ViewConfiguration supplies the minimum and maximum speeds that count as a fling. I use those instead of dividing the last move by its time, because one move event is a noisy sample and hand-picked thresholds would not follow screen density.

The real choice is how to represent the motion. One option is to advance offset frame by frame and let the existing stepping loops change selected as rows go by, reporting when it stops. That leaves a window in which the wheel is moving and the listener has not heard the final choice, so a confirm button pressed in that window would use a stale item. Today the listener is called as the settle animation starts, and I want to keep that timing.

So I work out the destination at release instead. The header comment says onDraw places each row by its distance from the selection plus offset. If I move selected by some number of rows and add the same number of row heights to offset, every row stays exactly where it was on screen. Animating that larger offset to zero then is the fling. settleToSelected keeps its shape, and the listener is given the final row immediately, once per release.

For the distance I want the wheel to leave the finger at roughly the speed the finger had. A DecelerateInterpolator with its default factor starts at twice its average speed, so travelling velocity times half the duration matches the release speed. With 400 ms that is a fifth of a second's worth of travel: enough to cross several rows on a normal flick without overshooting wildly. Rounding the sum of the current offset and that travel to whole rows picks the row nearest the point where the wheel would naturally stop.

Take 80 px rows, twenty items, index 3 selected, offset 10, and a release moving up at 1500 px per second, assuming that clears the minimum fling speed. At present offset goes from 10 to 0 and item 3 is reported. With the new behaviour the travel is -300 px, the sum is -290, and that rounds to four rows, so selected becomes 7 and offset becomes 330. Item 7 is reported at once and the rows glide up for 400 ms until it is centred.

The ends need a clamp. With the same numbers and only five items the target is limited to index 4, and offset becomes 90, so the wheel slows onto the last row and does not run past it. If the wheel is already on the last item, a flick further that way leaves selected and offset alone, and the ordinary 150 ms settle runs. I let settleToSelected choose between the two animations by checking whether offset is more than half a row, which avoids passing a flag around.

Catching a moving wheel is the case most likely to go wrong. ACTION_DOWN currently only cancels the animator, which is enough while offset stays within half a row. During a fling offset can be several rows, and a touch followed by a lift without any move would carry on towards the old target. The stepping loops and the clamp therefore have to run on touch down as well as on each move, so I give them a method of their own. If the wheel is caught with selected 7 and offset 130, it becomes index 5 with offset -30, which is the same picture on screen.

The loops themselves keep their conditions and order, so dragging steps through rows exactly as before. On a touch down with the wheel at rest they do nothing, since offset is zero. On release after a catch the listener is called again with the row actually kept, which corrects the earlier report.

setData and setSelected also need care. Both set offset to zero but leave a running animator alone, so the next frame writes an old value over it. Today that is a wobble of at most half a row; with a fling it would throw the new contents several rows off. If choosing a province refills the city wheel, as it probably does, the city wheel could still be turning at that moment. Both methods should cancel the motion first. setSelected should do so only for an index it accepts, so that an ignored call still has no effect. The same applies when a listener calls either method on its own wheel from inside the callback, because the animator has already started by then.

A cancelled gesture is different from a release. When the system takes the touch away the user did not flick, so ACTION_CANCEL should keep settling to the nearest row and reporting it, with no fling. The tracker is recycled in both cases. If setData empties the list in the middle of a drag, the empty check returns before the release is handled and the tracker survives, so the next touch down clears it and no old samples leak into the new gesture.

Callers do not have to change anything. The picker in PublishGonggaoActivity and those in CorporateFragment call setData, setSelected and setOnSelectListener, and all three keep their signatures. What callers will notice is that a quick release can report an item further along than the one under the centre line at that moment. A release below the minimum fling speed still ends on the nearest row with the 150 ms animation.

Tests should pin the release arithmetic: a slow release reports the nearest item, a fast one reports an item further along in the flick's direction, and a very fast one stops at index 0 or the last index. Each should produce exactly one callback. I would also check that touching and lifting in the middle of a fling reports the row passing the centre, that ACTION_CANCEL at high speed does not fling, and that setSelected during a fling leaves the chosen row centred after the animation time has passed. The comments that call the selected row always the nearest one, and offset always within half a row, have to be corrected along with this.

@@ -1,7 +1,9 @@
 /*
  * Vertical wheel picker over a list of Pickers items. Drags accumulate into offset; whenever
  * offset passes half an item height the selected index moves one step and offset is pulled back by
- * a full item, so the selected row is always the one nearest the centre. On release
+ * a full item, so during a drag the selected row is always the one nearest the centre. A quick
+ * release flings: the selection moves on at once to the row where the wheel will stop, and offset
+ * grows by the same number of rows so that nothing jumps on screen. On release
  * settleToSelected animates offset to zero and reports the selected item, while setData and
  * setSelected jump directly without reporting. onDraw places each row by its distance from the
  * selection plus offset, shrinking and fading rows farther away.
@@ -15,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taltatec.sq.model.Pickers;
 
@@ -24,7 +29,8 @@
 
 /**
  * 滚轮选择器: 上下拖动, 中间一行是选中项 (字大色深), 离得越远字越小越淡;
- * 松手后对齐到最近的一项并回调 onSelect; setSelected 只移动, 不回调
+ * 慢速松手后对齐到最近的一项, 快速松手则顺势多滚几项再停下, 两者都回调 onSelect;
+ * setSelected 只移动, 不回调
  */
 public class PickerScrollView extends View {
 
@@ -44,13 +50,22 @@
      */
     private final float itemHeight;
     private final float textSize;
+    /**
+     * Animation times in milliseconds: for aligning the nearest row, and for a fling.
+     */
+    private static final int SETTLE_DURATION = 150;
+    private static final int FLING_DURATION = 400;
     private int selected;
     /**
      * Pixel shift of all rows from their resting places, positive moving rows down toward earlier
-     * items; kept within half a row either way.
+     * items; kept within half a row either way during a drag, but several rows long in a fling.
      */
     private float offset;
     private float lastY;
+    /**
+     * Measures the finger's speed; held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator settle;
     private OnSelectListener listener;
 
@@ -70,6 +85,8 @@
     }
 
     public void setData(List<Pickers> list) {
+        // A wheel still moving would write its old offset over the new contents.
+        stopSettle();
         data.clear();
         data.addAll(list);
         // Clamps the old index into the new list: index 7 with three items becomes 2; an empty
@@ -81,6 +98,7 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopSettle();
             selected = index;
             offset = 0;
             invalidate();
@@ -96,13 +114,13 @@
         if (data.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settle != null) {
-                    // Stops a running settle so it does not overwrite offset while the finger is
-                    // dragging again.
-                    settle.cancel();
-                }
+                // Stops a running settle or fling so it does not overwrite offset while the finger
+                // is dragging again, and catches the row that was passing the centre.
+                stopSettle();
+                selectNearest();
                 lastY = event.getY();
                 // Keeps ancestors such as a scroll view from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,34 +128,89 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // With 80 px rows, offset 100 at index 3 becomes index 2 with offset 20; at the
-                // first item the loop stops and the clamp below takes over.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                // At either end of the list this stops the rows drifting more than half a row past
-                // the last item.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+                selectNearest();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a flick, so it only aligns the nearest row.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    fling();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 settleToSelected();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose release was not handled because the list was emptied.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopSettle() {
+        if (settle != null) {
+            settle.cancel();
+        }
+    }
+
+    /**
+     * Makes the row nearest the centre the selected one, without moving any row on screen.
+     */
+    private void selectNearest() {
+        // With 80 px rows, offset 100 at index 3 becomes index 2 with offset 20; at the
+        // first item the loop stops and the clamp below takes over.
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        // At either end of the list this stops the rows drifting more than half a row past
+        // the last item.
+        offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+    }
+
+    /**
+     * Selects the row where a release at the current speed comes to rest; does nothing when the
+     * finger is slower than the system's minimum fling speed.
+     */
+    private void fling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // The decelerating animation starts at twice its average speed, so half the duration at
+        // full speed gives a travel that continues the finger's movement.
+        float travel = velocity * FLING_DURATION / 2000f;
+        int rows = Math.round((offset + travel) / itemHeight);
+        int target = Math.max(0, Math.min(selected - rows, data.size() - 1));
+        offset += (target - selected) * itemHeight;
+        selected = target;
     }
 
     private void settleToSelected() {
         settle = ValueAnimator.ofFloat(offset, 0);
-        settle.setDuration(150);
+        // Only a fling leaves more than half a row to travel.
+        if (Math.abs(offset) > itemHeight / 2) {
+            settle.setDuration(FLING_DURATION);
+            settle.setInterpolator(new DecelerateInterpolator());
+        } else {
+            settle.setDuration(SETTLE_DURATION);
+        }
         settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
